When the bubble shows messages from every app, clearing one app's messages can close the whole bubble while messages from other apps are still waiting in the list. The user loses sight of those messages. The bubble should close itself only once nothing is left in the list it is showing, whether that list is limited to one app or not.

The list on screen is decided by targetPackage: a null filter shows every message, and a set filter shows only that package. closeIfEmpty decides differently. It looks only at its pkg argument, and when that is non-null it asks whether the repository still has messages for that one package. The callers probably pass the package of the card that was just cleared, so in an unfiltered bubble the answer concerns one card and not the list. The unfiltered case is an ordinary one: the launcher fills EXTRA_PACKAGE_NAME from a system property that may well be unset.

Take an unfiltered bubble holding one message from app A and one from app B. Clearing A leads to closeIfEmpty with pkg A. Today hasMessages for A is false, so isEmpty is true and, with the close setting enabled, the bubble goes away with B unread. With the check based on the list, the filter is null, the remaining messages are B's one, isEmpty is false and the bubble stays. With the filter set to A, clearing A leaves nothing to show, so isEmpty is true as it is today, even though B still has a message in the repository.

I could pass null from the callers whenever no filter is set, since null already means the whole repository. That leaves every caller responsible for knowing the filter, and it goes stale if the check runs after a delay and a new intent has changed the filter meanwhile. Reading targetPackage at the moment of the check avoids both. I also want the list and the check to apply the same rule, so the filtering that sits inside the remember block moves to a small private function that both use. The remember keys stay groups and filterPkg, so the filter still reruns only when one of them changes.

The meaning of pkg narrows: it no longer selects what is checked and only says whose bubble to dismiss. A null pkg with a filter set used to require an empty repository and now requires only that the filtered list is empty, which matches what the user sees. If the bubble is retargeted from A to B before the check runs, B's messages keep it open. The comments on closeIfEmpty describe the old rule and need to follow. One thing still has to be checked in the listener service: whether A's bubble is separate from the unfiltered one, because it is now left alone while B remains.

A test should pin down four cases with the close setting enabled: no filter with another app's message left stays open; no filter with nothing left closes; a filter on A with only B's messages left closes; and a filter switched to B, which has messages, stays open after A is cleared. A fifth, with the setting disabled and an empty list, should stay open.

@@ -152,14 +152,9 @@
         val groups by MessageRepository.messages.collectAsState()
         val filterPkg by targetPackage.collectAsState()
 
-        // Keyed on both inputs, so the filter runs again only when the list or the filter changes;
-        // a null filter passes the list through unchanged.
+        // Keyed on both inputs, so the filter runs again only when the list or the filter changes.
         val displayGroups = remember(groups, filterPkg) {
-            if (filterPkg == null) {
-                groups
-            } else {
-                groups.filter { it.pkg == filterPkg }
-            }
+            visibleMessages(groups, filterPkg)
         }
 
         // Group by (package, uid), newest message first, newest group first
@@ -542,18 +537,26 @@
     }
 
     /**
-     * With a package, only that package's messages are checked; with null, the whole repository
-     * must be empty before anything closes.
+     * Selects the messages the list shows for a filter; a null filter passes the list through
+     * unchanged. The list and closeIfEmpty share it, so they agree on what is on screen.
+     */
+    private fun visibleMessages(
+        messages: List<BubbleMessage>, filterPkg: String?
+    ): List<BubbleMessage> {
+        return if (filterPkg == null) messages else messages.filter { it.pkg == filterPkg }
+    }
+
+    /**
+     * Closes only when the list on screen has nothing left under the current targetPackage
+     * filter; pkg names the package whose bubble is dismissed and does not affect the check.
      */
     fun closeIfEmpty(context: Context, pkg: String?) {
-        val isEmpty = if (pkg != null) {
-            !MessageRepository.hasMessages(pkg)
-        } else {
-            MessageRepository.messages.value.isEmpty()
-        }
+        // The filter is read here, not by the caller, since it may change during a delay.
+        val isEmpty =
+            visibleMessages(MessageRepository.messages.value, targetPackage.value).isEmpty()
         if (isEmpty) {
-            // Even when the group or repository is empty, the bubble stays open unless this
-            // setting is enabled.
+            // Even when the visible list is empty, the bubble stays open unless this setting is
+            // enabled.
             val closeEnabled = AppUtils.isCloseBubbleAfterClearEnabled(context)
             if (closeEnabled) {
                 // The bubble is dismissed first; finish then runs only when the given context is
